The fab can only be hidden for good. Hiding it drops the id and action it was shown with, so a screen that wants it out of the way briefly has to supply them again, and any consumer that reports itself shown meanwhile brings the fab straight back. We need to hide the fab temporarily and then return to whatever state the consumers last asked for.

Today hideFab sends FabState(isShown = false), which is built without a consumer id or an action. While observeVisibility has a subscriber, that value becomes currentState, so the earlier shown state is gone from the mediator. The caller who hid the fab for a moment usually does not own the action, so it cannot rebuild the state. Nothing holds the fab down either, because showFab always calls stateSubject.onNext at once.

I want a pair of calls, suspendFab and resumeFab. The first remembers the shown state and hides the fab through the existing hideFab. The second sends the remembered state back through stateSubject. While the fab is suspended, showFab only replaces the remembered state, and hideFab clears it. The remembered state is therefore non-null only when the fab should return. The alternative is a separate suspended flag combined with the visibility stream. In that design currentState would still be a shown state with a live action during the suspension, so everything that reads it would need to know about the flag. Sending a real hidden state means subscribers see an ordinary hide, and readers of currentState probably need no change.

Take a subscriber and showFab("a", action). Under the present lines, hideFab followed by showFab("b", other) sends the hidden state and then immediately the state for "b", so the fab reappears while it should be away. Under the new lines, suspendFab sends the hidden state, showFab("b", other) sends nothing, and resumeFab sends the state for "b". If nothing happens between suspendFab and resumeFab, the state for "a" comes back with its original action. If hideFab is called in between, resumeFab sends nothing and the fab stays hidden.

A second suspendFab must not overwrite the remembered state with the hidden one, so it returns early. A resumeFab without a suspension finds no remembered state and sends nothing. dispose has to clear the remembered state as well as currentState, otherwise resumeFab could revive the action of a consumer that is already gone. I leave the suspension itself in force after dispose: FabConsumerListener calls both bind and dispose, and a change of consumer should not uncover the fab while someone still wants it hidden. One existing limit remains: a state sent by resumeFab with no subscriber is not recorded, exactly as with showFab now.

Callers that never suspend get the same emissions from showFab and hideFab as before, since both take their old path when isSuspended is false. Tests should subscribe first and pin down four sequences: suspend and resume restoring the same action, a show during suspension appearing only on resume, a hide during suspension leaving the fab hidden, and dispose during suspension leaving nothing to restore. A repeated suspendFab followed by one resumeFab is worth a case too.

@@ -25,6 +25,14 @@
      * not recorded.
      */
     private var currentState: FabState? = null
+    /**
+     * Set between suspendFab and resumeFab; while it is set, the fab stays hidden.
+     */
+    private var isSuspended = false
+    /**
+     * The shown state that resumeFab brings back; null when the fab should stay hidden.
+     */
+    private var suspendedState: FabState? = null
 
     /**
      * Binds the [FabStateConsumer] to instance. Counsumer can report updates of fab button state.
@@ -62,14 +70,21 @@
      * Disposes the state
      */
     fun dispose() {
-        // Clears only the cached state; the subject and its subscribers stay active.
+        // Clears only the stored states; the subject and its subscribers stay active, and a
+        // suspension lasts until resumeFab.
         currentState = null
+        suspendedState = null
     }
 
     /**
      * Заглушает fab кнопку
      */
     fun hideFab() {
+        if (isSuspended) {
+            // Already hidden; with no state to bring back, resumeFab leaves it hidden.
+            suspendedState = null
+            return
+        }
         // Hide is sent when no state is known yet or the fab is shown, so repeated hides emit
         // nothing.
         if (currentState == null || isShown()) {
@@ -78,12 +93,38 @@
     }
 
     /**
+     * Временно скрывает fab кнопку. Изменения состояния откладываются до вызова [resumeFab]
+     */
+    fun suspendFab() {
+        if (isSuspended) return
+        val shownState = currentState?.takeIf { it.isShown }
+        hideFab()
+        suspendedState = shownState
+        isSuspended = true
+    }
+
+    /**
+     * Завершает временное скрытие и возвращает последнее запрошенное состояние fab кнопки
+     */
+    fun resumeFab() {
+        val state = suspendedState
+        isSuspended = false
+        suspendedState = null
+        state?.let { stateSubject.onNext(it) }
+    }
+
+    /**
      * Обновляет состояние fab кнопки
      * @param consumerId значение, которое будет использоваться для выявления fab действия
      * @param action действие, которое будет производиться при нажатии fab кнопки
      */
     fun showFab(consumerId: String, action: () -> Unit) {
-        stateSubject.onNext(FabState(consumerId, true, action))
+        val state = FabState(consumerId, true, action)
+        if (isSuspended) {
+            suspendedState = state
+        } else {
+            stateSubject.onNext(state)
+        }
     }
 
     override fun isShown(): Boolean = currentState?.isShown ?: false
